On the forgot-password screen, both the "get verification code" button and the submit button stay active while their request is still waiting for a reply. The countdown on the code button only starts once the server confirms. Impatient double taps therefore send repeat requests. That can mean several SMS codes for one number, or a second password reset racing the first.

Each button should be unusable from the moment its request is sent until that request is answered, whether it succeeds or fails. If the device is offline and nothing is sent, the button should stay usable.

Right now httpYanzhengCode checks the network, fills postMap and posts to getSmsCode under Constants.RequestTag.getCodeTag. httpforger_passworder does the same for reset_pass under Constants.RequestTag.updatePasswordTag. Both posts go through one RequestManager, and their answers come back later through successResponse or errorResonse, told apart by tag. Nothing in between stops a second tap. The code button only loses its usefulness when timer.start() runs, and that happens in the success branch for getCodeTag, after the server has answered. The submit button is never blocked at all.

So with the number 13800000000 typed in, three quick taps on the code button give three posts with getCodeTag. Each passes the non-empty check and the network check, and each probably triggers its own SMS. Two quick taps on submit with all fields filled give two reset_pass posts with the same MD5 hash and code. The second may well come back as a failure once the first has used the code, and its message would then be shown after the success toast.

The gap is the window between sending and answering, so the cure is to block each button for exactly that window. I want the block to follow the tag, because the tag is the only thing the two callbacks tell me about which request finished. I'll add one small private helper that takes a tag and an enabled value. It switches the code button for getCodeTag and the submit button for updatePasswordTag, and does nothing for any other tag. Each sending method calls it with false, and the callbacks call it with true for the tag they receive.

I'll use setEnabled rather than setClickable. The countdown timer is built around the code button, and setListener already sets that button clickable for the first request, so clickability is probably the state the timer manages. Enabled and clickable are separate properties, and a disabled button delivers no clicks, so toggling enabled leaves the timer's own state alone. A disabled button also looks disabled, which tells the user something is under way. A silent boolean flag checked in onClick would block the repeat too, but it would give no visual sign, and it would need clearing in the same places anyway.

Where the disable happens matters. It goes after the Utils.isNetworkAvailable check passes, so an offline tap only shows the existing network toast and leaves the button usable. It also goes before mRequestManager.post rather than after it. If RequestManager ever reports an error synchronously inside post, the re-enable from errorResonse still runs last and the button is not left dead.

On the answer side, I'll re-enable once at the very top of successResponse, before either tag block. That covers the early return for a null parsed result and the failure branches, which show baseBean.getMsg() and must let the user try again. It also covers success. For getCodeTag, re-enabling happens before timer.start(), so whatever the timer does to the button is applied last. That holds even if the timer itself should use enabled state. I'll note that ordering beside the timer.start() call so nobody moves the re-enable below it. For updatePasswordTag success, the submit button is enabled before the success toast, removeActivity and finish, which is harmless. errorResonse gets the same helper call with its tag ahead of the existing toast, and its comment is updated to say so.

With the new lines, three taps on the code button for 13800000000 give one post. The button is disabled at once, and the later taps are not delivered. When the success answer arrives, the button is enabled and then the countdown starts. If instead the server answers with success false, the message is toasted and the button is usable again straight away. Two taps on submit give one reset_pass post. If that reset fails, the user sees the server message and can correct the code and submit again.

Some things stay as they are. The request URLs, form keys, the JSON packed under "data", the MD5 hashing, the toasts and their order are untouched. The Robolectric setup only builds the activity and does not tap anything, so it is unaffected, and the login screen still just starts this activity. An unknown tag reaching the helper changes neither button, so any future request added here will not accidentally flip one of them.

A test should fill the three fields and click the submit button with the network reported available. It should then assert that the submit button is disabled, call errorResonse with updatePasswordTag and assert it is enabled again, and check that the code button's enabled state was never touched by the reset tag. A second case should call successResponse with getCodeTag and a null object and assert the code button comes back enabled.

@@ -187,6 +187,10 @@
 			// Both valid_code fields are sent as empty strings.
 			postMap.put("valid_code_value", "");
 			postMap.put("valid_code_id", "");
+			// Blocked until the answer for getCodeTag arrives, so repeated taps cannot ask for
+			// another SMS while this request is open. Done before post in case an answer is
+			// delivered before post returns.
+			setRequestButtonEnabled(Constants.RequestTag.getCodeTag, false);
 			mRequestManager.post("https://appapi.shop.example/rest/api/app/v1.2/getSmsCode?APIKEY=YOUR_API_KEY&&APP=ANDRIOD",
 					postMap, Constants.RequestTag.getCodeTag, BaseBean.class);
 		} else {
@@ -214,10 +218,27 @@
 			postMap.put("user_mobile", userName);
 			postMap.put("appKey", "");
 			postMap.put("data", gson.toJson(dataMap));
+			// Blocked until the answer for updatePasswordTag arrives, so a second tap cannot send
+			// the same reset again while this one is open.
+			setRequestButtonEnabled(Constants.RequestTag.updatePasswordTag, false);
 			mRequestManager.post("https://appapi.shop.example/rest/api/app/v1.2/user/reset_pass?APIKEY=YOUR_API_KEY&&APP=ANDRIOD",
 					postMap, Constants.RequestTag.updatePasswordTag, BaseBean.class);
 		} else {
 			Toast.makeText(this, R.string.Wangluo, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Enables or disables the button that sends the request with the given tag. A button is
+	 * disabled while its request waits for an answer and enabled again once successResponse or
+	 * errorResonse reports that tag. Only the enabled state is changed; the clickable state the
+	 * timer is built around is left alone. Other tags change nothing.
+	 */
+	private void setRequestButtonEnabled(int tag, boolean enabled) {
+		if (tag == Constants.RequestTag.getCodeTag) {
+			bt_forger_password_get_verification_code.setEnabled(enabled);
+		} else if (tag == Constants.RequestTag.updatePasswordTag) {
+			tv_forger_password_commit.setEnabled(enabled);
 		}
 	}
  
@@ -230,6 +251,9 @@
 	 */
 	@Override
 	public <T> void successResponse(T parsedGSON, int tag) {
+		// The request for this tag is answered, so its button is usable again; this runs before
+		// the null checks below so an empty result does not leave the button blocked.
+		setRequestButtonEnabled(tag, true);
 
 		// 获取验证码返回结果
 		if (tag == Constants.RequestTag.getCodeTag) {
@@ -240,6 +264,8 @@
 			baseBean = (BaseBean) parsedGSON;
 			if (baseBean.getSuccess()) {// 请求成功
 				// 开始计时
+				// Started after the button was enabled above, so the countdown's own state of the
+				// button is applied last.
 				timer.start();
 				Toast.makeText(this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
 			} else {
@@ -273,8 +299,9 @@
 	 */
 	@Override
 	public void errorResonse(String retmeg, int tag) {
-		// Errors from both requests land here and show only the supplied message; the countdown is
-		// not started.
+		// Errors from both requests land here; the button for the failed request is usable again,
+		// only the supplied message is shown, and the countdown is not started.
+		setRequestButtonEnabled(tag, true);
 		Toast.makeText(this, retmeg, Toast.LENGTH_SHORT).show();
 	}
 }
